The rule test says the checker complains about the nested "S", which lacks its '$', and accepts "$B". What it verifies is weaker: exactly one error with the expected code. A checker that rejected "$B" and accepted "S" would pass too. The error count also takes in everything in the log, including anything left from before the test began.

The test should fail when the wrong schema variable is reported, whether the '$' is missing on the block, the nested statement, both or neither. Only errors logged during the current test should count. All existing checks must stay.

The check part of the test builds a rule whose block is named "$B" and whose nested statement is named "S", runs every context condition over it, and collects the messages of all error findings in the log. It then asserts that there is one such message and that it starts with 0xF0C18. The comment above the assertions says that only "S" lacks '$', so the block must not add a second error. The assertions never establish that the single error belongs to "S".

The cause is that the rule holds one name with '$' and one without, and the test only counts. Take a checker with its condition the wrong way round. On "$B" and "S" it reports the block and accepts the statement, which is one error with the same code. The present lines accept that just as they accept the correct result. A checker that reported every MCStatement pattern regardless of its name would get through as well, again with a count of one.

The obvious way to close this is to look for the variable name inside the message. I decide against it, because the present lines only rely on the code at the start of the message. Whether the rest of the text quotes the variable is something I would have to check, and tying the test to wording makes it brittle. Varying the input and watching the count needs no knowledge of the message beyond the prefix that is already asserted.

So I want the same rule with different names in its two positions. The builder chain in rule() has both names fixed as literals, so I give it a variant that takes the block name and the statement name, and let the version without arguments call it with "$B" and "S". The existing test keeps the same rule, and its expected print stays as it is. The structure is shared by all cases, so a difference in the count can only come from the names.

Three more combinations are enough. With "$B" and "$S" nothing lacks its '$', so the expected count is zero. With "B" and "$S" only the block is wrong, so it is one. With "B" and "S" both are wrong, so it is two. The reversed checker gives two, one and zero for these, and fails on the first and the last. The checker that always reports the nested statement fails on the first, since it still gives one there. A checker that only ever looks at the nested statement passes the first case but gives zero for "B" and "$S", which is why the block-only case is worth having although its count matches the original.

The second weakness is where the errors come from. The present lines stream over all of Log.getFindings(), so an error that was in the log before the test started would be counted as the checker's. setUp calls Log.init(), which probably gives a fresh log, but I would have to check whether that also drops findings collected earlier. With a single test method the question hardly matters inside this class. With four methods that log different numbers of errors it matters a lot: if findings survive, a case that logs two errors and runs first would make the original test see three instead of one, and the outcome would depend on method order.

I could empty the list in setUp, but that assumes the returned list may be modified and that nobody else wants its contents. Remembering its size at the end of the logging setup and skipping that many findings later works in either situation: the remembered size is zero if the log really is fresh and larger if it is not. I take the size in setUp and not directly before the check on purpose. Anything logged while the rule is built or printed still counts, as it does today, so the original assertion loses nothing that happens within the test.

Running the checker, collecting the messages and comparing count and prefix is now needed four times, so I put it in one helper that takes the expected count and the rule. The prefix has to hold for every message, not just the first, otherwise the case with two errors could hide an unrelated one. I also pass the collected messages to the count assertion, since a bare mismatch of numbers says little about which variable was reported.

The count of two for "B" and "S" rests on the checker reporting each pattern once and carrying on after the first error. setUp switches fail-quick off, so the check should not stop at the first finding, and today's count of one for "S" fits one report per pattern. I expect the block pattern to behave the same way, but that is probable, not something these lines prove, and running the new cases will settle it.

The translation that follows the check in the original test still receives the same rule object and needs no change. The comment at the top of the class describes what the checker must report, so it should also mention that variants of the rule tie the error to the name without '$'.

@@ -2,7 +2,9 @@
  * Tests a rule that keeps a block statement and deletes a statement nested inside it, using a
  * replacement with an empty right side. The rule is pretty-printed, checked and translated into an
  * object-diagram rule. The checker must report one error, for the nested "S" that lacks '$', while
- * "$B" passes. Translation uses the parent links gathered by a model traversal that runs first
+ * "$B" passes. Variants of the rule that differ only in the names of their two schema variables
+ * show that the error belongs to the name without '$'. Translation uses the parent links
+ * gathered by a model traversal that runs first
  * over the same rule. The deleted statement may show up only on the left-hand side of the diagram,
  * while the kept block appears on both sides.
  */
@@ -33,21 +35,31 @@
 
 public class MCStatementsBasisTRRuleTest {
 
+  /** number of findings that were in the log before the current test started */
+  protected int findingsBefore;
+
   @BeforeEach
   public void setUp() {
     Log.init();
     Log.enableFailQuick(false);
+    // Findings of earlier tests must not be counted as errors of the current one.
+    findingsBefore = Log.getFindings().size();
     // Reset so builders and printers in this test start from fresh mill state.
     MCStatementsBasisTRMill.reset();
   }
 
   /** keeps a block statement $B and deletes the statement in it, whose schema variable lacks its '$' */
   protected ASTMCStatementsBasisTFRule rule() {
+    return rule("$B", "S");
+  }
+
+  /** keeps a block statement and deletes the statement in it, using the given schema variable names */
+  protected ASTMCStatementsBasisTFRule rule(String blockVar, String statementVar) {
     return MCStatementsBasisTRMill.mCStatementsBasisTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(MCStatementsBasisTRMill.mCBlockStatement_PatBuilder().set__tfpname("MCBlockStatement")
-            .setSchemaVarName("$B")
+            .setSchemaVarName(blockVar)
             .setMCBlockStatement(MCStatementsBasisTRMill.mCStatement_RepBuilder()
-                .setLhs(MCStatementsBasisTRMill.mCStatement_PatBuilder().set__tfpname("MCStatement").setSchemaVarName("S").build())
+                .setLhs(MCStatementsBasisTRMill.mCStatement_PatBuilder().set__tfpname("MCStatement").setSchemaVarName(statementVar).build())
                 .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).build())
             .build())
         .build()).build();
@@ -61,12 +73,8 @@
     // after it.
     assertEquals("transformation R {\n  MCBlockStatement $B[[[[MCStatement S :-]]]]\n}\n", MCStatementsBasisTRMill.prettyPrint(rule, false));
 
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
     // Only "S" lacks '$', so the block's "$B" must not add a second error.
-    assertEquals(1, errors.size());
-    assertTrue(errors.getFirst().startsWith("0xF0C18"));
+    assertMissingDollarErrors(1, rule);
 
     ModelTraversal<MCStatementsBasisTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(MCStatementsBasisTRMill::inheritanceTraverser);
@@ -88,6 +96,34 @@
     assertEquals(0, od.getLhs().getODLinkList().size() + od.getRhs().getODLinkList().size());
   }
 
+  @Test
+  public void testNoErrorIfBothNamesHaveDollar() {
+    // A checker that rejects names with '$' also reports one error for "$B" and "S", but not none here.
+    assertMissingDollarErrors(0, rule("$B", "$S"));
+  }
+
+  @Test
+  public void testErrorIfOnlyBlockLacksDollar() {
+    // The block is checked as well, not just the statement nested in the replacement.
+    assertMissingDollarErrors(1, rule("B", "$S"));
+  }
+
+  @Test
+  public void testErrorForEachNameWithoutDollar() {
+    assertMissingDollarErrors(2, rule("B", "S"));
+  }
+
+  /** checks the rule and expects the given number of errors in this test, all for a missing '$' */
+  protected void assertMissingDollarErrors(int expected, ASTMCStatementsBasisTFRule rule) {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    List<String> errors = Log.getFindings().stream().skip(findingsBefore).filter(Finding::isError)
+        .map(Finding::getMsg).collect(Collectors.toList());
+    assertEquals(expected, errors.size(), "reported errors: " + errors);
+    for (String error : errors) {
+      assertTrue(error.startsWith("0xF0C18"), error);
+    }
+  }
+
   protected List<String> types(List<ASTODObject> objects) {
     return objects.stream().map(o -> o.getType().printType()).collect(Collectors.toList());
   }
